The reading bridge test is one long scenario. Every check depends on all the steps before it, so a failure early on, such as a wrong `_initialize`, hides every behaviour after it. A failure also does not say which behaviour broke.

Some of the rules the file's header states are also never really exercised:
- A field change on a folio that became current by switching is never checked to arrive as a patch.
- A folio that is current again after a null is never checked to be patched.
- The "nothing is pushed" check after clearing the folio changes a field to null on a folio whose field may never have been set, so it may not be a change at all.

Each behaviour should be checked on its own, from a fresh view.

Today the test builds the view, registers the current folio, does the bridge handshake and then walks through every behaviour in one method. It checks, in order: the `_initialize` contents, a field patch on the first folio, a switch to a second folio, silence from the dropped first folio, silence after clearing the current folio, and resuming with the first folio. Each step inherits the state the previous ones left behind. If the `_initialize` length check fails, nothing is learned about switching or resuming. If the switch misbehaves, the later silence checks compare against a last loaded URL that means something else.

The state coupling also weakens two checks. First, after `setCurrentFolio(null)` the test calls `second.setEntitlementType(null)`. The second folio never had its entitlement type set anywhere in the scenario, so that call probably leaves the value where it already was. A change listener would have nothing to report whether or not the folio was still followed. With a default of null, the present lines pass even if the view kept listening to the second folio. That is a real gap in the "pushes nothing either" claim.

Second, two behaviours the header comment promises are not checked at all:
- The header says every later change to a field of the current folio must arrive as an `_update`. Yet field patches are only ever checked on the folio that was current at handshake time. A view that re-sends the whole service on a switch but forgets to attach its field listener to the new folio would pass.
- After resuming with the first folio, the test checks only the id inside `update.currentFolio`. It checks neither the path nor that the resumed folio's own field changes come through again.

I want one setup and several focused cases. The setup moves into a `@Before` method that builds the activity, graph and view, takes the mediator, and sets the first folio as current. It then sends the bridge entry with the `ReadingAPIReady` notice. The view, the `FolioViewModel` and the first folio become fields, because several cases need them. The activity, graph and mediator stay local to the setup, since no case touches them after the handshake. This needs `org.junit.Before` imported. Robolectric runs the `@Before` method for each case, so each case gets its own view and folio and none depends on another's ordering.

An alternative the code suggests is to keep the single method and just add more steps at the end. That would keep the coupling I am trying to remove, and the new steps would depend on everything before them. Another is a helper that replays the scenario up to a given point. That hides the state each case starts from. A shared `@Before` with small cases is the plain JUnit way, and it keeps every existing assertion readable where it stands.

The cases are these:
- Initialize: the readingService path, the first folio's id under `update.currentFolio`, and the seven entries.
- Field change on the current folio: arrives as a `readingService.currentFolio` patch carrying only the changed entitlementType.
- Switching: sends the whole readingService with the second folio's id. It then patches a field change on the second folio, and a change to the first folio no longer moves the last loaded URL.
- Clearing the current folio: silences the folio that was current, and setting the first folio again resumes following.

Every existing assertion survives in one of these cases. Some get sharper; none are loosened.

The silence checks need care now that each case starts fresh. In the old flow the first folio's entitlement went from "free" back to null, which was a real change. In a fresh case the first folio has never been changed, so the no-longer-followed check sets it to "free" instead. That is the same value the field-patch case proves to be a reportable change from the initial state. Likewise, in the clearing case the dropped second folio gets "free", not null, so the check is about following and not about whether the value moved.

I keep the original ordering around the null. The last loaded URL is captured after the switch to the second folio and before `setCurrentFolio(null)`, and compared after the second folio's change. This keeps today's assertion that clearing the folio itself loads nothing, exactly as the old lines did.

Take the clearing case under both versions:
- Present lines: the second folio's entitlement is probably null, and `second.setEntitlementType(null)` leaves it null. A view that still listens to the second folio pushes nothing, and the equality holds for the wrong reason.
- New lines: the entitlement goes from its initial value to "free". A view still listening would load an `_update` with path `readingService.currentFolio`, and the last loaded URL would differ.

The switch case works the same way. Today `second.setEntitlementType("free")` is never called, so a missing listener on the new folio goes unnoticed. Now the next `_update` must carry path `readingService.currentFolio` and entitlementType "free".

For resuming, the new case asserts that the `_update` after `setCurrentFolio(first)` has path readingService, as any other switch does, as well as the first folio's id. It then asserts that `first.setEntitlementType("free")` arrives as a `readingService.currentFolio` patch. The path check follows from the existing comment that a switch sends the whole readingService rather than a field patch. A null in between is still a change of which folio is current.

Nothing outside the test changes. The shared `BRIDGE`, `input` and `ready` helpers are used as before, and the single old method name goes away because nothing else refers to a test method.

@@ -28,6 +28,7 @@
 import dagger.ObjectGraph;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,17 +38,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReadingJsApiTest {
 
-    @Test
-    public void readingServiceFollowsTheCurrentFolio() throws Exception {
+    private HtmlAssetView view;
+    private FolioViewModel folioViewModel;
+    private Folio first;
+
+    /** Builds a fresh view for each case and completes the bridge handshake with the first folio current. */
+    @Before
+    public void setUp() throws Exception {
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final ObjectGraph graph = MainApplication.getApplication().getApplicationGraph();
         // The mediator is looked up right after construction, so the view registers its interface
         // when it is built.
-        final HtmlAssetView view = new HtmlAssetView(activity, new HtmlAsset(), LoadPriority.ContentType.TILE_FOREGROUND,
+        view = new HtmlAssetView(activity, new HtmlAsset(), LoadPriority.ContentType.TILE_FOREGROUND,
                 null, true, graph.get(SignalFactory.class), graph.get(ActivityLifecycleService.class));
         final JsApiMediator mediator = (JsApiMediator) shadowOf(view).getJavascriptInterface(HtmlAssetView.READING_API_INTERFACE_NAME);
-        final FolioViewModel folioViewModel = graph.get(FolioViewModel.class);
-        final Folio first = new Folio("first");
+        folioViewModel = graph.get(FolioViewModel.class);
+        first = new Folio("first");
         // The current folio is set before the ready notice so that the first _initialize already
         // carries its id.
         folioViewModel.setCurrentFolio(first);
@@ -55,6 +61,10 @@
         // The message is a JSON array holding the bridge entry and the ready notice, and the view
         // answers it with an _initialize call.
         mediator.out("[" + BRIDGE + "," + ready("ReadingAPIReady") + "]");
+    }
+
+    @Test
+    public void initializeCarriesTheCurrentFolio() throws Exception {
         // The first entry of _initialize is the whole readingService, with the folio under
         // update.currentFolio.
         JSONObject reading = input(view, "_initialize").getJSONObject(0);
@@ -62,37 +72,63 @@
         assertEquals("first", reading.getJSONObject("update").getJSONObject("currentFolio").getString("id"));
         // _initialize carries seven entries in all, with the reading service first.
         assertEquals(7, input(view, "_initialize").length());
+    }
 
+    @Test
+    public void fieldChangeOnTheCurrentFolioArrivesAsAPatch() throws Exception {
         // A field change on the current folio arrives as an _update whose path is
         // readingService.currentFolio and whose update holds only the changed field.
+        first.setEntitlementType("free");
+        final JSONObject reading = input(view, "_update").getJSONObject(0);
+        assertEquals("readingService.currentFolio", reading.getString("path"));
+        assertEquals("free", reading.getJSONObject("update").getString("entitlementType"));
+    }
+
+    @Test
+    public void switchingFolioSendsTheWholeServiceAndFollowsOnlyTheNewOne() throws Exception {
+        final Folio second = new Folio("second");
+        // Switching to another folio sends the whole readingService again rather than a field
+        // patch.
+        folioViewModel.setCurrentFolio(second);
+        JSONObject reading = input(view, "_update").getJSONObject(0);
+        assertEquals("readingService", reading.getString("path"));
+        assertEquals("second", reading.getJSONObject("update").getJSONObject("currentFolio").getString("id"));
+
+        // From then on a field change on the new folio is patched like one on the first folio.
+        second.setEntitlementType("free");
+        reading = input(view, "_update").getJSONObject(0);
+        assertEquals("readingService.currentFolio", reading.getString("path"));
+        assertEquals("free", reading.getJSONObject("update").getString("entitlementType"));
+
+        // The test treats an unchanged last loaded URL as proof that nothing was pushed to the
+        // page.
+        final String lastUrl = shadowOf(view).getLastLoadedUrl();
+        first.setEntitlementType("free");
+        assertEquals("the previous folio is no longer followed", lastUrl, shadowOf(view).getLastLoadedUrl());
+    }
+
+    @Test
+    public void noCurrentFolioStopsFollowingUntilAFolioIsSetAgain() throws Exception {
+        final Folio second = new Folio("second");
+        folioViewModel.setCurrentFolio(second);
+        final String lastUrl = shadowOf(view).getLastLoadedUrl();
+
+        // With no current folio, a real change to the folio that was current pushes nothing either.
+        folioViewModel.setCurrentFolio(null);
+        second.setEntitlementType("free");
+        assertEquals(lastUrl, shadowOf(view).getLastLoadedUrl());
+
+        // Setting a folio after null resumes following, here with the first folio that was dropped
+        // earlier, and sends the whole readingService as any other switch does.
+        folioViewModel.setCurrentFolio(first);
+        JSONObject reading = input(view, "_update").getJSONObject(0);
+        assertEquals("readingService", reading.getString("path"));
+        assertEquals("first", reading.getJSONObject("update").getJSONObject("currentFolio").getString("id"));
+
+        // The resumed folio's field changes are patched again.
         first.setEntitlementType("free");
         reading = input(view, "_update").getJSONObject(0);
         assertEquals("readingService.currentFolio", reading.getString("path"));
         assertEquals("free", reading.getJSONObject("update").getString("entitlementType"));
-
-        final Folio second = new Folio("second");
-        // Switching to another folio sends the whole readingService again rather than a field
-        // patch.
-        folioViewModel.setCurrentFolio(second);
-        reading = input(view, "_update").getJSONObject(0);
-        assertEquals("readingService", reading.getString("path"));
-        assertEquals("second", reading.getJSONObject("update").getJSONObject("currentFolio").getString("id"));
-
-        // The test treats an unchanged last loaded URL as proof that nothing was pushed to the
-        // page.
-        final String lastUrl = shadowOf(view).getLastLoadedUrl();
-        first.setEntitlementType(null);
-        assertEquals("the previous folio is no longer followed", lastUrl, shadowOf(view).getLastLoadedUrl());
-
-        // With no current folio, a change to the folio that was current pushes nothing either.
-        folioViewModel.setCurrentFolio(null);
-        second.setEntitlementType(null);
-        assertEquals(lastUrl, shadowOf(view).getLastLoadedUrl());
-
-        // Setting a folio after null resumes following, here with the first folio that was dropped
-        // earlier.
-        folioViewModel.setCurrentFolio(first);
-        reading = input(view, "_update").getJSONObject(0);
-        assertEquals("first", reading.getJSONObject("update").getJSONObject("currentFolio").getString("id"));
     }
 }
